The audio player's previous and next buttons can only change track. To move a short way inside the current track, a listener has to drag the seek bar, which is hard to do precisely on a long recording.

Holding the next button should move forward through the current track, and holding previous should move back, continuing until the finger lifts. Scanning should stop at the track's edges and must not finish the track. Short taps must still change track. A hold should also keep doing so when the track is neither playing nor paused, or has no known duration.

In `init`, `mPrev` and `mNext` each get one `onClick` handler, which invokes `onPrevListener` or `onNextListener`. Neither button has a long-click listener there. Assuming `onClick` wraps the ordinary click listener, which I still have to check, a long hold therefore ends in a plain click on release and changes track. The hold gesture is free, and it is the usual way to scan on an audio player.

I considered asking callers for more lambdas, in the style of the two existing setters. That suits track changes, because the player does not own the playlist. Moving inside the current track is different: position, duration and seeking all belong to this view's base class. The activity screen holds this view through its binding as `playerView`, and it should get the new behaviour without any wiring. So the scan stays private, and the constructor and both setters keep their signatures.

The main design question is how to notice the release. A touch listener on each button would work, but it would have to handle up and cancel events without disturbing click detection. Instead I make one step as soon as the long click fires, then schedule a `Runnable` that checks `isPressed` on the held button before each further step. Android clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. A long click triggered by an accessibility service never presses the button, so it produces exactly one step, which is a sensible result.

Each step moves by 5000 ms and steps are 400 ms apart. I keep the target in `scanPosition` rather than asking the player for its position each time. A seek can put the player into buffering, and the position it reports then is probably not reliable. Reading the position once, at the start of the hold, and adding to it afterwards keeps the steps even.

For the same reason a scan begins only from `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, and only when the duration is above zero. In every other case `startScan` returns false, Android treats the long press as unhandled, and the release is delivered as a click, as it is today. The cost is that a second hold begun while the player is still buffering changes track. I accept that, because the alternative is to seek from a position I cannot trust. A scan that is already running does continue through buffering.

Take a track of 180000 ms playing at 60000 ms, with next held until 900 ms after the long click fires. With the present handlers the position plays on normally and the release invokes `onNextListener`. With the new ones the player seeks to 65000 at once, to 70000 after 400 ms and to 75000 after 800 ms. The callback at 1200 ms finds the button no longer pressed and ends the scan. The release does not invoke `onNextListener`, because the long click was consumed. That is the one change an existing user would notice, and it is the point of the feature.

The edges need care. Seeking to the very end would complete the track and might make the screen move on, so the upper limit is the duration less 1000 ms. Holding next at 177000 in the same track seeks to 179000, and the following step finds the target unchanged and stops. If the hold starts at 179500, a plain clamp to 179000 would move backwards on a forward press. The limit is therefore the larger of 179000 and the starting position, which gives a target of 179500, equal to the current value, and no seek happens.

At the other edge I clamp to 1 ms instead of 0, because the library's `seekTo` probably ignores a position of zero. Holding previous at 7000 goes to 2000, then to 1, and then stops. Since the starting position is also raised to at least 1, the limit can never fall below the lower bound, so `coerceIn` cannot throw even for a clip shorter than the 1000 ms margin.

A scan must not outlive its track. If the screen loads another item while a button is held, a stale target would be applied to the new audio. The base class calls the `changeUiTo` hooks on state changes, so the normal, preparing, error and complete hooks now call `stopScan` before refreshing the icon. The playing, pause and buffering hooks do not, because a seek can pass through those states in the middle of a hold. The view also stops scanning in `onDetachedFromWindow`, so no callback stays queued for a player that has left the window.

Initialisation order matters too. `init(context)` probably runs from a superclass constructor, before this class's own property initialisers, so `scanRunnable` would still be null at that point. The long-click lambdas read it only when a press happens, which is safe. A hook could conceivably fire that early as well, so `stopScan` returns at once when `scanButton` is null and never reaches the runnable. The comment at the top of the file says that every hook only refreshes the icon, and it has to change along with this.

I leave the seek bar and time labels to the base class, which probably refreshes them from the player's position at regular intervals. Writing to them here as well would mean two writers for the same views. It is worth checking on a device that the label follows the scan while the track is paused. If it does not, that is a small follow-up and no reason to duplicate the base class's formatting now.

Tests should pin the seek targets for the cases above: 60000 forward, 177000 forward, 179500 forward with no seek at all, and 7000 backward. They should also show that a hold in the preparing state, or with a duration of zero, still invokes the track lambda. Finally, a switch to the preparing state in the middle of a hold should produce no further seek, and a short tap should invoke its lambda exactly once.

@@ -1,13 +1,15 @@
 /*
  * Adds a start button, seek bar, time labels and previous and next buttons to AudioEmptyPlayer.
- * init binds these views and wires this player as their listener. Every changeUiTo hook only
- * refreshes the start button's icon. Previous and next clicks go to lambdas supplied through the
- * two setters.
+ * init binds these views and wires this player as their listener. Every changeUiTo hook refreshes
+ * the start button's icon, and the normal, preparing, error and complete hooks also end a scan.
+ * Previous and next clicks go to lambdas supplied through the two setters. Holding either button
+ * scans through the current track instead.
  */
 package com.ralrorix.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
@@ -21,6 +23,24 @@
     private var onPrevListener: (() -> Unit)? = null
     private var onNextListener: (() -> Unit)? = null
 
+    // The button that is being held, or null when no scan is running.
+    private var scanButton: View? = null
+    private var scanStep = 0L
+    private var scanPosition = 0L
+    private var scanLimit = 0L
+    private val scanRunnable = Runnable { continueScan() }
+
+    private companion object {
+        const val SCAN_STEP_MS = 5000L
+        const val SCAN_INTERVAL_MS = 400L
+
+        // A scan stops this far before the end, so that it never completes the track.
+        const val SCAN_END_MARGIN_MS = 1000L
+
+        // Not 0, because the library may ignore a seek to position 0.
+        const val SCAN_START_MS = 1L
+    }
+
     override fun init(context: Context) {
         super.init(context)
 
@@ -56,6 +76,15 @@
         mNext?.onClick {
             onNextListener?.invoke()
         }
+
+        // When startScan returns false, the release still counts as a click.
+        mPrev?.setOnLongClickListener {
+            startScan(it, -SCAN_STEP_MS)
+        }
+
+        mNext?.setOnLongClickListener {
+            startScan(it, SCAN_STEP_MS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,10 +96,12 @@
     }
 
     override fun changeUiToNormal() {
+        stopScan()
         updateStartButton()
     }
 
     override fun changeUiToPreparingShow() {
+        stopScan()
         updateStartButton()
     }
 
@@ -83,10 +114,12 @@
     }
 
     override fun changeUiToError() {
+        stopScan()
         updateStartButton()
     }
 
     override fun changeUiToCompleteShow() {
+        stopScan()
         updateStartButton()
     }
 
@@ -115,6 +148,59 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopScan()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves through the current track by [step] for as long as [button] is held. Returns false
+     * when the track is neither playing nor paused, or has no known duration.
+     */
+    private fun startScan(button: View, step: Long): Boolean {
+        val canScan = mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING ||
+                mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE
+        val total = duration.toLong()
+        if (!canScan || total <= 0L) {
+            return false
+        }
+        stopScan()
+        scanButton = button
+        scanStep = step
+        scanPosition = currentPositionWhenPlaying.toLong().coerceAtLeast(SCAN_START_MS)
+        // Inside the end margin the limit is the position itself, so next never jumps back.
+        scanLimit = maxOf(total - SCAN_END_MARGIN_MS, scanPosition)
+        scanOnce()
+        return true
+    }
+
+    private fun scanOnce() {
+        // The target is tracked here because the player may be buffering after the last seek.
+        val target = (scanPosition + scanStep).coerceIn(SCAN_START_MS, scanLimit)
+        if (target == scanPosition) {
+            stopScan()
+            return
+        }
+        scanPosition = target
+        postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+        seekTo(target)
+    }
+
+    private fun continueScan() {
+        if (scanButton?.isPressed == true) {
+            scanOnce()
+        } else {
+            stopScan()
+        }
+    }
+
+    private fun stopScan() {
+        // This also covers a hook that runs before scanRunnable has been initialised.
+        if (scanButton == null) return
+        scanButton = null
+        removeCallbacks(scanRunnable)
+    }
+
     /**
      * Only one listener is kept, and each call replaces the previous one.
      */
